The size-selection sheet sends its ZaldeNex analytics while the UI is still being composed. Compose may throw a composition away and run it again, so one opening of the section can be counted twice, or counted when nothing reached the screen.

The profile event, and the recommended-size event when there is one, should go out only for a composition that actually takes effect, and only once. Their categories, values, product id and order should stay as they are today. This matters because the profile and recommendation figures rest on these counts.

The tracking block runs straight in the body of a composable. When shouldShow and shouldTrack are both true, it calls analyticsService.track for the profile event, looks up the selected size, perhaps calls track a second time, and then sets shouldTrack to false. The comment above it says as much: it runs in composition rather than in an effect, and the shouldTrack guard alone keeps it to one pass.

That guard is weaker than it looks. shouldTrack is probably remembered Compose state, like the other flags here, so a write made during composition belongs to that composition's snapshot. If the composition is abandoned, the write is dropped with it, but the track call has already left and cannot be taken back. The next attempt finds shouldTrack still true and sends everything again. The two halves of "send and remember that we sent" therefore have different lifetimes, and that is the actual bug.

Take sizes named 10 and 12, no selected size, and a first pass with shouldShow true that gets discarded before a second one succeeds. Today the first pass sends ZALDENEX_CREATE_PROFILE, its shouldTrack = false is lost, and the second pass sends ZALDENEX_CREATE_PROFILE again: two events for one opening. With the sending deferred until the composition is applied, the discarded pass sends nothing, the second sends one event, and the flag is cleared at the same moment. If the selected size is "12" and that size is in stock, a single successful pass gives ZALDENEX_UPDATE_PROFILE followed by ZALDENEX_RECOMMENDED_SIZE with the value "12", both now and afterwards.

SideEffect fits this best. It runs only after a successful composition, synchronously with the changes being applied, and it is dropped along with a composition that is abandoned. Putting both track calls and the flag write inside it ties them together, so they either all happen or none do. I keep the outer condition on shouldShow and shouldTrack, so the effect is only registered on a pass that has something to send.

LaunchedEffect keyed on shouldShow is the obvious alternative, but it starts a coroutine. If shouldShow went back to false before that coroutine ran, the event could be lost, and a selectedSize read inside it could already differ from the one that was composed. There is nothing to suspend on here, so a coroutine brings only extra timing questions.

I also want the contents of the events fixed by the composition that caused them. Constructing the ZaldeNexEvent objects is, as far as these lines use them, just filling in values, so it can stay in the body; only sending has to move. The profile event becomes a local value, and the second becomes a nullable one that is null when no size carries the selected name. The effect then sends the first, sends the second if it exists, and clears shouldTrack. The lookup and the choice between the out-of-stock category and the plain one need no change, and the order of the two events is kept.

Some things deliberately stay the same. An unknown selected name still yields the profile event alone. Clearing shouldTrack still invalidates this composable once, because the condition reads it, but that extra pass fails the condition and sends nothing. The one difference in timing is that events leave slightly later, after the composition is applied instead of in the middle of it; I would still check that nothing else depends on their being sent before the sheet content composes. The comment above the block and the summary at the top of the file both describe sending during composition, so both have to be corrected.

A test should pin down that one applied composition with shouldShow true and no selection records exactly one create-profile event, and that a further recomposition records none. A second case should cover a selected, in-stock "12" and assert both events in order, with "12" as the interaction value. Ideally a third makes the first composition fail before it is applied and asserts that nothing was recorded for it, since that is the case the present code gets wrong.

@@ -3,9 +3,9 @@
  * plain lazy size list. ZaldeNexSection holds remembered states for the selected size, the prompt
  * flag, whether a recommended size was found and whether the header should show. It passes these
  * MutableState objects into the header, the list sheet, the widget helpers and the dismiss reset,
- * so they all share the values this function reads. Analytics are sent during composition the
- * first time shouldShow is true. SizePicker lists every size and marks the one whose name equals
- * the current size.
+ * so they all share the values this function reads. Analytics are sent once, after the first
+ * composition with shouldShow true has been applied. SizePicker lists every size and marks the
+ * one whose name equals the current size.
  */
 package com.raltevo.android.vhbuildertools.sizeselection
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,26 +72,24 @@
         ComposeUtils.createZaldeNexAction(sku5, availableSizes)
     } else null
 
-    // This block runs in composition rather than in an effect, so the shouldTrack guard alone
-    // keeps it to one pass. The first event is update profile when a size is already selected, and
-    // create profile otherwise.
+    // The events are only built during composition. Sending them is left to the SideEffect below,
+    // so a composition that is discarded reports nothing. The first event is update profile when a
+    // size is already selected, and create profile otherwise.
     if (shouldShow && shouldTrack) {
         val trackingSize = selectedSize
-        analyticsService.track(
-            AnalyticsEvent.ZaldeNexEvent(
-                interactionCategory = if (trackingSize != null) {
-                    AnalyticsEvent.ZaldeNexEvent.ZaldeNexInteractionCategory.ZALDENEX_UPDATE_PROFILE
-                } else {
-                    AnalyticsEvent.ZaldeNexEvent.ZaldeNexInteractionCategory.ZALDENEX_CREATE_PROFILE
-                },
-                productId = sku5.value
-            )
+        val profileEvent = AnalyticsEvent.ZaldeNexEvent(
+            interactionCategory = if (trackingSize != null) {
+                AnalyticsEvent.ZaldeNexEvent.ZaldeNexInteractionCategory.ZALDENEX_UPDATE_PROFILE
+            } else {
+                AnalyticsEvent.ZaldeNexEvent.ZaldeNexInteractionCategory.ZALDENEX_CREATE_PROFILE
+            },
+            productId = sku5.value
         )
         val trackingSizeLabel = selectedSize
         // The selected name is looked up in sizes. When no size has that name, only the profile
         // event above is sent.
         val trackingSizeItem = sizes.firstOrNull { it.name == trackingSizeLabel }
-        if (trackingSizeItem != null) {
+        val recommendedSizeEvent = if (trackingSizeItem != null) {
             // Out-of-stock sizes get the OOS category and every other size type gets the plain
             // recommended-size category. In both cases the size name is the interaction value.
             val eventType = when (trackingSizeItem) {
@@ -102,15 +101,21 @@
                     AnalyticsEvent.ZaldeNexEvent.ZaldeNexInteractionCategory.ZALDENEX_RECOMMENDED_SIZE
                 }
             }
-            analyticsService.track(
-                AnalyticsEvent.ZaldeNexEvent(
-                    interactionCategory = eventType,
-                    interactionValue = trackingSizeItem.name,
-                    productId = sku5.value
-                )
+            AnalyticsEvent.ZaldeNexEvent(
+                interactionCategory = eventType,
+                interactionValue = trackingSizeItem.name,
+                productId = sku5.value
             )
+        } else null
+        // This runs only once the composition is applied, so the events and the cleared flag
+        // always take effect together.
+        SideEffect {
+            analyticsService.track(profileEvent)
+            if (recommendedSizeEvent != null) {
+                analyticsService.track(recommendedSizeEvent)
+            }
+            shouldTrack = false
         }
-        shouldTrack = false
     }
 
     // The header and content receive the state objects rather than their current values, so they
